The biography screen tests only check a handful of rulers. A tap is checked on two cells, and the swipes are checked only around the wrap between the last ruler and the first. If a single entry in the middle of the ring were mismatched, nothing would catch it. That could be a name paired with the wrong reign, the wrong portrait, or a cell opening a neighbour's biography. We want the tests to cover every ruler on both the Mongolian and the English screens. Every grid cell should open its own ruler, and swiping should visit all rulers in order, both ways, returning to where it started.

Today the tests exercise a small sample. `tappingACellShowsThatRulersBiography` taps cell 4 of the Mongolian grid and cell 9 of the English grid. It compares `shown` against `mongolian(4)` and `english(9)`. `swipes` starts on index 37 and checks only the indices it lands on: 0, 37 and 36. So of 38 rulers, each language has its content checked for at most four indices. That leaves most of the `Value` arrays unchecked. Examples are the name, reign, biography and portrait that belong together at index 20, or whether cell 20 opens index 20 at all.

The equality in `shown` already checks every field of a page at once. `tap` already opens any cell, and `swipe` already steps the flipper. So the gap is in how many cases are checked, not in the tools. What I want is full coverage in two forms. One is a tap on every cell of each grid. The other is a walk that swipes all the way round the ring in each direction.

For the count I introduce a constant for the number of rulers, 38. That matches the existing comment saying index 37 is the 38th and last ruler. I leave `swipes` as it is, with its literal 37. Its checks are deliberately about the wrap and the 50-pixel threshold, and rewriting them is not needed for this.

The tap test loops over khaan from 0 up to the count. For each index it taps that cell on both grids. It checks the class of the started screen, as the existing tap test does, and compares `shown` with `mongolian(khaan)` and `english(khaan)`. This probably launches 152 activities in one Robolectric test, a grid and a biography screen for each of the 76 taps, which should still be quick. Each assertion carries the index in its message, so a failure names the ruler rather than only printing two long strings.

The walk helper taps cell 0 and swipes right to left a count's worth of times. After the i-th swipe the page must show `ruler.apply(i % RULERS)`. So the first swipe shows index 1, the 37th shows index 37, and the 38th wraps back to index 0. From there it swipes left to right the same number of times. The first of these wraps to index 37, and each later one counts down, so the last lands on index 0 again. For example, after swipe 38 the expected string is `mongolian(0)`. The first backward swipe expects `mongolian(37)`, which crosses the wrap in the opposite direction from the one `swipes` starts with. This exercises the same wrap logic from a different starting point.

For the swipe distance I use 300 to 200 and 200 to 300. That is 100 pixels, the same length as the existing 100 to 200 pair. It is well clear of the 50-pixel case, which `swipes` checks only as a pair that leaves the page on index 37. The two events differ only in x, as `swipe` already arranges, so the gesture stays horizontal.

One assumption deserves a note. The tap test relies on cell p opening ruler p, which is probably how the grids are built, since the existing checks for cells 4, 9 and 37 all follow that rule. The walk relies on the flipper holding one page per ruler in `Value` order, which `swipes` already assumes around index 36, 37 and 0. If either assumption failed for some middle index, that is exactly the mismatch these cases are meant to expose.

The walk gets two test methods, one per language, passing `BiographyScreensTest::mongolian` and `BiographyScreensTest::english`, in the same way the existing swipe tests do. Nothing existing is loosened: the sampled checks, the wrap checks and the threshold check all stay as they are. The new cases only add to them.

@@ -29,6 +29,8 @@
 
 	static final String MONGOLIAN_LABEL = "Хаан ор суусан он";
 	static final String ENGLISH_LABEL = "King's reign";
+	/** How many rulers the grids and the flippers hold; index 37 is the last. */
+	static final int RULERS = 38;
 
 	/** Name, label, reign, biography and portrait on the flipper's page that shows. */
 	static String shown(Activity biography) {
@@ -70,6 +72,19 @@
 		assertEquals(english(9), shown(english));
 	}
 
+	/** Every cell of both grids opens the biography of the ruler in that cell. */
+	@Test
+	public void everyCellShowsThatRulersBiography() throws Exception {
+		for (int khaan = 0; khaan < RULERS; khaan++) {
+			Activity mongolian = tap(GridviewActivity.class, khaan);
+			assertEquals("cell " + khaan, namtarActivity.class, mongolian.getClass());
+			assertEquals("cell " + khaan, mongolian(khaan), shown(mongolian));
+			Activity english = tap(EnggridviewActivity.class, khaan);
+			assertEquals("cell " + khaan, engnamActivity.class, english.getClass());
+			assertEquals("cell " + khaan, english(khaan), shown(english));
+		}
+	}
+
 	static void swipe(Activity biography, float fromX, float toX) {
 		ViewFlipper flipper = (ViewFlipper) biography.findViewById(R.id.viewFlipper1);
 		// The two events differ only in x, so the swipe is horizontal: 300 to 249 is 51 pixels
@@ -96,6 +111,21 @@
 		assertEquals(ruler.apply(37), shown(biography));
 	}
 
+	/** From the first ruler, right to left visits every ruler in order and left to right walks back. */
+	static void walk(Class<? extends Activity> grid, IntFunction<String> ruler) throws Exception {
+		Activity biography = tap(grid, 0);
+		// After RULERS swipes right to left the page has gone all the way round to index 0 again.
+		for (int i = 1; i <= RULERS; i++) {
+			swipe(biography, 300, 200);
+			assertEquals("forward swipe " + i, ruler.apply(i % RULERS), shown(biography));
+		}
+		// Left to right from index 0 wraps to the last ruler first, then counts down to index 0.
+		for (int i = RULERS - 1; i >= 0; i--) {
+			swipe(biography, 200, 300);
+			assertEquals("back to index " + i, ruler.apply(i), shown(biography));
+		}
+	}
+
 	@Test
 	public void swipesStepThroughTheMongolianBiographies() throws Exception {
 		swipes(GridviewActivity.class, BiographyScreensTest::mongolian);
@@ -105,4 +135,14 @@
 	public void swipesStepThroughTheEnglishBiographies() throws Exception {
 		swipes(EnggridviewActivity.class, BiographyScreensTest::english);
 	}
+
+	@Test
+	public void swipesWalkAllTheMongolianBiographies() throws Exception {
+		walk(GridviewActivity.class, BiographyScreensTest::mongolian);
+	}
+
+	@Test
+	public void swipesWalkAllTheEnglishBiographies() throws Exception {
+		walk(EnggridviewActivity.class, BiographyScreensTest::english);
+	}
 }
